The click choices go wrong when the state holds fewer than three user click slots. With a list of only one slot, already filled, the choices show that user click but no place to import the next one, and with no slots at all no user click is offered. A slot missing from the end of the list should count as an empty one, so that the first user click without a sample is always offered as the place for the next import. Choices for a full list of three slots must stay as they are.

visibleClickTypes builds the list of clicks that can be picked: the built-ins, then, in slot order, each user click whose slot holds a sample and at most one empty slot as the place for the next import. TypeBar walks the result of this function, so a user type that is left out here has no entry there. That makes the import place more than decoration, because it is probably the way a user starts adding a sample of their own.

The fault is in how the import place is found. The present code searches userClickSlots for the first element whose uri is null, so it can only find a slot that exists as an element. When the list ends before the third slot and everything in it is filled, the search returns -1. That is the same answer as for three filled slots, yet the two situations are quite different: in one there is no room left, in the other there is.

The filter a few lines further down already takes a wider view. It reads each slot with getOrNull, so a missing slot is tolerated and treated as having no sample. The two halves of the function therefore disagree: one says a missing slot is empty, the other doesn't know that it is there. The comment even records the result, saying that such a slot is never shown because importingIndex can't point to it.

Take a list with one slot whose uri is set. Under the present lines indexOfFirst gives -1, the filter keeps index 0 because of its sample, and indexes 1 and 2 match neither condition. The result is the built-ins plus USER_1, with nowhere to put a second sample. Under the new lines the search visits index 0, finds a sample, goes on to index 1, finds none, and stops there. The result becomes the built-ins plus USER_1 and USER_2.

The empty list is the sharper case. Today it gives -1 again, and the filter drops all three user types, so only the built-ins remain and the first import has no entry at all. With the search running over the user types, index 0 is the first one without a sample and USER_1 is offered. That is exactly what three empty slots give already, which is the behaviour I want a missing slot to share.

So the search should run over the user click types rather than over the stored slots. The number of types is fixed at three, while the length of the list is whatever the state was built with; the constructor takes any list, and copy does too. To do that I need the three types in one place that both the search and the filter can use, so I name them once at the top of the file, in slot order, instead of spelling them out inside the expression.

I also want a single definition of what a filled slot is. The question is now asked twice, once to find the import place and once to decide which types keep their entry, and the bug exists precisely because those two answers come from different expressions. A small private function that takes an index and returns whether a sample is there settles it. It keeps the getOrNull reading, so a short list can't throw.

An alternative is to pad the list to three entries before searching it. That gives the same answers, but it builds a temporary list only to feed a search that can ask the question by index. Rejecting short lists in the constructor is another option, and I like it less: it turns a state that is accepted today into an exception, for a condition that has an obvious meaning. Treating the missing tail as empty breaks nobody.

The default value deserves a look as well. It writes out three empty slots by hand, and that count has to agree with the number of user types. Since the types are now named in one list, the default can take its length from there. It still produces three empty slots, so the state that MainViewModel starts from, a plain UiState(), offers the built-ins and USER_1 just as before.

For lists of three or more slots the result doesn't move. With the first filled and two empty, both versions settle on index 1. With all three filled, the old search gives -1 and the new one gives null, and neither equals any index, so all three user types appear because of their samples. A gap such as an empty first slot followed by a filled one still gives index 0. Should a fourth slot ever be present and empty, the old index 3 matches no type and the new search never reaches it.

The wording has to follow. The comment that explains why a missing slot is never shown becomes false, and the notes on the slot list and on the function say nothing about a list that ends early, so each should state the rule. One thing outside this code still has to be checked: whatever stores an imported sample must cope with a slot index past the end of the list. If it only replaces existing elements, a sample for a newly offered slot would probably be dropped there.

A test should pin down the short lists first: an empty list gives the built-ins plus USER_1, one filled slot adds USER_2 as the import place, and two filled slots add USER_3. Beside these I would keep the full-length cases, namely all empty, one filled, all filled, and a gap at the front, so that the order and the limit of one empty entry stay fixed. Comparing a short list with the same list padded by empty slots states the rule most directly.

@@ -1,11 +1,22 @@
 /*
  * UiState is one immutable snapshot of the screen's settings, song details, busy flags, waveforms,
  * preview volumes and user click slots; as a data class it offers copy for deriving changed
- * snapshots. visibleClickTypes derives the selectable clicks from userClickSlots. equals and
- * hashCode are written by hand so that the two FloatArray waveforms count by their contents, and
- * the two must list the same fields to stay consistent.
+ * snapshots. visibleClickTypes derives the selectable clicks from userClickSlots, where a slot
+ * missing from the end of the list counts as an empty one. equals and hashCode are written by hand
+ * so that the two FloatArray waveforms count by their contents, and the two must list the same
+ * fields to stay consistent.
  */
 package com.example.introclickchord.model
+
+/**
+ * The user click types in slot order: the type at an index belongs to the slot at the same index
+ * of UiState.userClickSlots.
+ */
+private val USER_CLICK_TYPES = listOf(
+    ClickType.USER_1,
+    ClickType.USER_2,
+    ClickType.USER_3,
+)
 
 data class UiState(
     val tempo: Float = 120f,
@@ -38,27 +49,36 @@
     /** Per-beat click loudness for the intro. Index 0 = beat 1. */
     val clickVelocities: List<Float> = listOf(1.0f, 0.6f, 0.6f, 0.6f),
     /** User-imported click samples, one slot per USER_ click type.
-     *  uri == null marks an empty slot. */
-    val userClickSlots: List<UserClickSlot> = listOf(
-        UserClickSlot(), UserClickSlot(), UserClickSlot(),
-    ),
+     *  uri == null marks an empty slot, and a slot missing from the end
+     *  of the list counts as empty too. */
+    val userClickSlots: List<UserClickSlot> = List(USER_CLICK_TYPES.size) { UserClickSlot() },
 ) {
     /** Built-ins plus the user clicks whose slot holds a sample, and the
-     *  first empty slot. */
+     *  first empty slot. When userClickSlots is shorter than the number of
+     *  user clicks, the slots it lacks are empty ones, so the first of them
+     *  can be the one offered. */
     fun visibleClickTypes(): List<ClickType> {
-        // Index of the first empty slot, or -1 when every slot is filled; at most one empty slot
-        // is offered, as the place for the next import.
-        val importingIndex = userClickSlots.indexOfFirst { it.uri == null }
+        // Index of the first user type without a sample, or null when all of them have one; at
+        // most one empty slot is offered, as the place for the next import. The search runs over
+        // the user types and not over userClickSlots, so that a list which ends early still
+        // leaves a place for the next import.
+        val importingIndex = USER_CLICK_TYPES.indices.firstOrNull { !hasUserSample(it) }
         // USER_1..3 line up with slot indexes 0..2. With slots [filled, empty, empty],
-        // importingIndex is 1, so the result is builtIns + USER_1 + USER_2. With all three filled
-        // it is builtIns plus all three user types, and with all empty it is builtIns + USER_1.
-        // getOrNull treats a missing slot as empty, and such a slot is never shown because
-        // importingIndex can't point to it.
+        // importingIndex is 1, so the result is builtIns + USER_1 + USER_2, and a list of just
+        // [filled] gives the same. With all three filled it is builtIns plus all three user
+        // types, and with all empty, or with no slots in the list, it is builtIns + USER_1.
         return ClickType.builtIns +
-            listOf(ClickType.USER_1, ClickType.USER_2, ClickType.USER_3).filterIndexed { index, _ ->
-                userClickSlots.getOrNull(index)?.uri != null || index == importingIndex
+            USER_CLICK_TYPES.filterIndexed { index, _ ->
+                hasUserSample(index) || index == importingIndex
             }
     }
+
+    /**
+     * True when the slot at index holds a sample. getOrNull makes a slot that the list lacks
+     * answer like an empty one.
+     */
+    private fun hasUserSample(index: Int): Boolean =
+        userClickSlots.getOrNull(index)?.uri != null
 
     /** Compares the waveforms by content instead of by reference. */
     override fun equals(other: Any?): Boolean {
